The resume task should bring the player back to the spot where they stood when it was reset, but it finishes as soon as they are in the same area, however far away they are. The saved position only matters while they are elsewhere. With auto-move on, the task should finish only once the player is back on that spot. It must never hang: if they stop getting closer for a while, it should finish where they stand. With auto-move off, or for action-key targets, finishing on the area alone stays as it is.

reset stores four things: targetSector, targetKind, targetX and targetY, the last two copied from the player's posX and posY. The test that decides whether the task is done looks only at the first two. Once targetSector equals TileMap.cellKind, and either targetIsActionKey is set or targetKind equals TileMap.gameState, complete and performAction run. The two coordinates play no part in that decision; they are only handed to moveTo.

That is at odds with what the class says about itself. Its header speaks of completing at the target, and the reset comment calls the target a snapshot of the player's current cell. In practice the snapshot is honoured only down to the area. moveTo is called in the other branch, so the moment sector and kind match, the walk stops being driven and the last stretch to the saved cell is never made.

Take a concrete case. The player is reset at posX 300, posY 120, in sector 5 and kind 2, with targetIsActionKey false and auto-move on. They later come back into sector 5, kind 2, at posX 420, posY 120. Under the present test both comparisons hold, so the task completes on that update with the player 120 units from where they should be. With the position taken into account, the same update sees a distance of 120, does not complete, and goes on to call moveTo with the saved coordinates. The task completes on the update that finds the player at 300, 120.

The obvious small fix is to add two coordinate comparisons to the condition. I don't want to stop there, because it turns a test that always becomes true in the right area into one that may never become true. The saved position could be one the player was only passing through, for instance halfway through a jump, or something may block the way. Today such a task ends at once; with a bare equality test it could walk against the obstacle forever. So the stricter arrival test needs a way out.

For that way out I considered accepting any position within some range of the target. It would hide small misses, but I would have to guess a range in the unit of posX, and it still does nothing for a player stuck outside it. Watching the walk itself covers both cases: exact arrival ends the task straight away, and a walk that has stopped making headway ends it a little later. The price is a short wait if moveTo habitually stops a few units short, which is acceptable for something that would otherwise hang.

Headway means a new shortest distance to the saved cell. I keep the closest distance seen so far and a count of updates in a row that did not improve on it. Simply checking whether posX and posY changed would be weaker, since a player bouncing back and forth changes position on every update and would never count as stuck. Comparing against the best distance catches that too. The sum of the absolute differences in x and y is enough as a measure, because I only compare it with itself and with zero.

The limit is 50 updates. Continuing the example, suppose the player gets from 420 to 340 and then hits a wall. The update that first sees 340 records a closest distance of 40 and a count of zero. Each later update at 340 raises the count, and the fiftieth of those finishes the task at 340, 120. A long detour that first leads away from the target could also use up the limit, but the result is then just what happens today: the task completes in the right area, away from the exact cell.

Auto-move off deserves its own answer. In that mode update never calls moveTo, so nothing in this task would carry the player to the saved cell. Demanding the exact position there would leave the task waiting on the user's own steps, which is a new obligation nobody asked for. I therefore let the area alone decide in that mode, as it does now. Switching auto-move off during the last stretch consequently completes the task on the next update that reaches the test.

Targets with targetIsActionKey set also keep their present rule. For them the kind is deliberately ignored, so the player may legitimately be in a different kind from the one where the coordinates were taken. Comparing positions across kinds would mean nothing, and insisting on the saved cell would quietly bring the kind back as a requirement. Sector equality is all they need today, and it remains all they need.

The watch must only count updates that really belong to one continuous walk. Outside the target area the coordinates are not comparable, so it starts afresh there, and likewise when auto-move is off. An interruption or a death can leave the player far from where the walk last stood; an old closest distance would then make honest progress look like a stall until that record was beaten. Both of those branches restart the watch as well. The existing setInterrupted and onPlayerDying calls keep their conditions and their place.

reset has to restart the watch too, because the target changes there and a distance to the previous cell says nothing about the new one. I give the closest distance the same starting value at declaration, so the watch also behaves sensibly if update is called before the first reset. With that in place, an update right after reset still completes immediately when the player has not moved: the distance is zero and the area matches.

The one assumption I lean on is moveTo. So far it is called from here only when sector or kind differs, and now it is also called when both already match. It takes the x and y coordinates, so it most probably walks to them within the current area, but that should be checked in Task. If it turns out to do nothing in that situation, the player stays put, the count runs up and the task still completes after the limit, so the worst outcome is a delay and not a stuck task.

The comments need to follow. The header has to say what completing at the target now means and mention the stall rule. The remark above the test, which says it holds as long as sector and kind are unchanged, becomes too weak, since the position now counts as well. The note by the auto-move check should also say that the movement covers the last stretch inside the area. The order of complete before performAction, and the arguments they receive, do not change.

A test should pin down the boundaries. In the right area with auto-move on, a player at 420 against a target of 300 must not complete, and one at exactly 300, 120 must. A player stuck at 340 must still be waiting after 49 updates without headway and finish on the fiftieth, and a single closer step in between must start the count again. An interruption halfway must do the same. Finally, auto-move off and an action-key target should each complete on area or sector alone, whatever the coordinates are.

@@ -2,7 +2,10 @@
  * Brings the player back to the cell where they stood when the task was reset, then finishes with
  * a fixed action. reset captures the player's current sector, kind and position as the target.
  * update ticks the task each turn and either completes at the target or, while auto-move is on,
- * walks there. findTarget returns the actor at the player's own position in both branches, marking
+ * walks there. With auto-move on the target is the saved cell itself; a walk that stops getting
+ * closer to it finishes where the player stands. With auto-move off, or for an action-key target,
+ * being in the target area is enough.
+ * findTarget returns the actor at the player's own position in both branches, marking
  * a target first when markers exist.
  */
 package game2;
@@ -13,12 +16,23 @@
    private static String name;
    private static String intTableSource;
 
+   // Updates in a row that may pass inside the target area without the player getting closer to
+   // the saved cell; at this count the task finishes where they stand.
+   private static final int STALL_LIMIT = 50;
+
+   // Shortest distance to the saved cell since the walk watch was last restarted.
+   private int closestDistance = Integer.MAX_VALUE;
+   // Updates in a row in which closestDistance did not go down.
+   private int stalledUpdates;
+
    @Override
    public final void update() {
       if(opGuard != opGuard){int tmp = opGuard;} 
 
       this.tick();
       if(Task.isInterrupted()) {
+         // The player may be elsewhere when the walk resumes, so old progress must not count.
+         this.restartWalkWatch();
          if(Player.autoMove) {
             Task.setInterrupted(intTable[0] != 0);
          }
@@ -26,11 +40,14 @@
       } else {
          this.refresh();
          if(!Task.ignoreDeath && Player.getInstance().dying) {
+            this.restartWalkWatch();
             this.onPlayerDying();
          } else {
-            // Right after reset this test holds as long as sector and kind are unchanged, so the
-            // task can complete on its first update.
-            if(this.targetSector == TileMap.cellKind && (this.targetIsActionKey || this.targetKind == TileMap.gameState)) {
+            this.watchWalk();
+
+            // Right after reset this test holds as long as the player has not moved, so the task
+            // can complete on its first update.
+            if(this.isReturnOver()) {
                // Here complete runs before performAction, and both use intTable[1].
                this.complete(intTable[1]);
                this.performAction(intTable[1], intTable[1]);
@@ -40,7 +57,8 @@
                   World.handleReturn(Config2.returnPoint);
                }
 
-               // Without auto-move the task does nothing further this turn.
+               // Without auto-move the task does nothing further this turn. With it, the walk goes
+               // on inside the target area until the saved cell is reached.
                if(Player.autoMove) {
                   this.moveTo(this.targetSector, this.targetKind, this.targetX, this.targetY);
                }
@@ -48,6 +66,29 @@
             }
          }
       }
+   }
+
+   // Records whether this update brought the player closer to the saved cell. Only the walk inside
+   // the target area counts, since positions in different areas cannot be compared.
+   private void watchWalk() {
+      if(!Player.autoMove || !this.isInTargetArea()) {
+         this.restartWalkWatch();
+         return;
+      }
+
+      int distance = this.distanceToSavedCell();
+      if(distance < this.closestDistance) {
+         this.closestDistance = distance;
+         this.stalledUpdates = 0;
+      } else {
+         ++this.stalledUpdates;
+      }
+   }
+
+   // Forgets all progress, so that the next watched update starts a new walk.
+   private void restartWalkWatch() {
+      this.closestDistance = Integer.MAX_VALUE;
+      this.stalledUpdates = 0;
    }
 
    @Override
@@ -60,6 +101,8 @@
       this.targetKind = TileMap.gameState;
       this.targetX = Player.getInstance().posX;
       this.targetY = Player.getInstance().posY;
+      // Progress towards the previous target says nothing about the new one.
+      this.restartWalkWatch();
    }
 
    @Override
@@ -67,6 +110,35 @@
       if(opGuard != opGuard){int tmp = opGuard;} 
 
       return name;
+   }
+
+   // True in the target sector and kind; an action-key target accepts any kind in the sector.
+   private boolean isInTargetArea() {
+      return this.targetSector == TileMap.cellKind
+              && (this.targetIsActionKey || this.targetKind == TileMap.gameState);
+   }
+
+   // Horizontal plus vertical distance, in the unit of the player's position. Only meaningful
+   // while the player is in the target area.
+   private int distanceToSavedCell() {
+      Player player = Player.getInstance();
+      return Math.abs(player.posX - this.targetX) + Math.abs(player.posY - this.targetY);
+   }
+
+   // Decides whether the task may complete on this update.
+   private boolean isReturnOver() {
+      if(!this.isInTargetArea()) {
+         return false;
+      }
+
+      // Without auto-move nothing walks the player to the cell, and an action-key target may be
+      // met in another kind, where the saved position has no meaning.
+      if(!Player.autoMove || this.targetIsActionKey) {
+         return true;
+      }
+
+      // The saved cell may be out of reach, so a stalled walk ends the task as well.
+      return this.distanceToSavedCell() == 0 || this.stalledUpdates >= STALL_LIMIT;
    }
 
    static {
